The rule that removed entries are squeezed out before anything is read is spelled out by hand in each of size, keyAt and valueAt, and the compaction itself relies on its callers to have checked first. The step that records a clean state is also written twice, in compaction and in clear. One forgotten check or assignment would let a removal marker leak out or leave compaction wrongly pending. Please give each of these rules a single home and simplify the compaction loop. Results, order, indices and exceptions must stay exactly as they are for callers.

The same three-line guard opens size, keyAt and valueAt: test needsCompaction, and call compact() if it is set. The method that does the work has no opinion on whether it is needed; it walks all the slots whenever it is called. So the knowledge of when to compact lives in three places, and any further reader of the arrays would have to repeat it correctly. Forgetting it in valueAt, for instance, would hand out removedMarker cast to E, and the unchecked cast would hide that until a caller used the value.

There is a second, smaller repetition. compact() finishes by setting needsCompaction to false and size to takeOffset, and clear() finishes by setting size to 0 and needsCompaction to false. Those are the same statement about the object: the first so many slots are live and nothing is waiting to be squeezed out. The two fields only make sense when they change together, yet nothing in the code says so, and the two places even write them in opposite order.

The loop in compact() is also more roundabout than its job. It skips a marker with continue, then guards the copy with i != takeOffset, then advances takeOffset outside that guard. A reader has to hold three paths in mind: marker, live entry already in position, live entry that has to move. Only the first distinction affects the result. The last one merely avoids writing a key and a value onto themselves.

I put the needsCompaction test at the top of compact() and return early when it is false. The three accessors then call compact() unconditionally and go on to their return statement. I prefer this to a separate wrapper that checks and then delegates, because a wrapper would leave an unguarded compact() beside it and the same question of which one to call. With the test inside, there is only one thing to call and it is always safe. The method is private, so changing what it expects of its callers does not reach outside the class.

For the closing step I add a small private method, setLiveSize, which stores the new size and clears the flag. compact() passes it takeOffset and clear() passes it 0. Having clear() call compact() is not a sensible alternative: that would shift entries only to throw them away, and the nulling of the values would still be needed. I also leave the nulling loop in clear() as a loop. Arrays.fill looks tempting, but it checks its range against the array even when that range is empty, so it would fail on a null array where a loop over zero slots does nothing. That is a difference I have no reason to introduce here.

In the loop I turn the condition round: if the value is not removedMarker, copy the key and value to takeOffset and advance it. Since takeOffset never exceeds i, a write never lands on a slot that has yet to be read. When the two are equal, the assignment stores what is already there. The cost is a few redundant writes for the live entries ahead of the first marker, and only on a pass that has real work pending, which I consider a fair price for a single branch.

Take keys 4, 7, 9 with values A, marker, B, size 3 and the flag set. Today, index 0 is live and already in position, so only takeOffset moves to 1; index 1 is skipped; index 2 copies 9 and B into slot 1 and takeOffset becomes 2. The keys end as 4, 9, 9, the values as A, B, B, the size as 2 and the flag as false. Under the new loop, index 0 writes 4 and A onto themselves, index 1 is skipped, and index 2 does the same copy. The arrays, size and flag come out identical, including the stale B at index 2 that the Javadoc mentions.

Now take values A, B with size 2 and the flag clear. Today size() sees the flag, skips the call and returns 2. Afterwards size() calls compact(), which returns at once without touching an array, and the answer is again 2. If every slot holds a marker, takeOffset stays 0 in both versions, so the size becomes 0. An index that is out of range still reaches the same array access in keyAt and valueAt, so the exception there is the same as well.

The comments need some care. The Javadoc of compact() currently says that it shifts entries, which would no longer be true of every call, so it has to say that nothing happens when no removal is pending. The example in it stays correct. The two comments inside the loop describe the skip and the conditional copy, so they give way to one short note in the same language saying that removed entries are not copied.

A test should pin down the mixed case: with a removed entry between two live ones, size() gives 2, keyAt(1) gives the last key and valueAt(1) gives the last value. It is worth making each of the three accessors the first call after a removal, since each has to trigger compaction by itself. A further case should call clear() while a removal is still pending and expect size() to be 0, which exercises the shared closing step from its other side.

@@ -23,10 +23,16 @@
     private int size;
     
     /**
-     * Shifts live entries left in place and keeps their order. For example, values A, marker, B
-     * with size 3 become A, B with size 2, and the slot at index 2 is left as it was.
+     * Does nothing when no removal is pending, so every reader can call this first.
+     * 
+     * Otherwise shifts live entries left in place and keeps their order. For example, values
+     * A, marker, B with size 3 become A, B with size 2, and the slot at index 2 is left as it was.
      */
     private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        
         // kopioidaan aktivoidut arvot take-size:en
         final int size = this.size;
         final int[] keys = this.keys;
@@ -34,46 +40,41 @@
         
         int takeOffset = 0;
         for (int i=0; i < size; i++) {
-            final Object value = values[i];
-            
-            if (value == SparseArray2.removedMarker) {
-                // ei kopioida tätä entryä.
-                continue;
+            // poistettuja entryjä ei kopioida.
+            if (values[i] != SparseArray2.removedMarker) {
+                keys[takeOffset] = keys[i];
+                values[takeOffset] = values[i];
+                takeOffset += 1;
             }
-            
-            if (i != takeOffset) {
-                // take-size tarvitsee kopioimista.
-                keys[takeOffset] = keys[i];
-                values[takeOffset] = value;
-            }
-            takeOffset += 1;
         }
         
+        setLiveSize(takeOffset);
+    }
+    
+    /**
+     * Records that the first liveSize slots are the ones in use and that none of them is marked
+     * as removed, so no compaction is pending.
+     */
+    private void setLiveSize(int liveSize) {
+        this.size = liveSize;
         this.needsCompaction = false;
-        this.size = takeOffset;
     }
     
     public final int size() {
-        if (this.needsCompaction) {
-            compact();
-        }
+        compact();
         
         return this.size;
     }
     
     public final int keyAt(int index) {
-        if (this.needsCompaction) {
-            compact();
-        }
+        compact();
         
         return this.keys[index];
     }
     
     @SuppressWarnings("unchecked")
     public final E valueAt(int index) {
-        if (this.needsCompaction) {
-            compact();
-        }
+        compact();
 
         return (E) this.values[index];
     }
@@ -90,8 +91,7 @@
             values[i] = null;
         }
         
-        this.size = 0;
-        this.needsCompaction = false;
+        setLiveSize(0);
     }
 
 }
